The constructor of ChooserViewModel spells out its state and collector wiring in full each time. Which mapping a value gets depends on a bare byte cast buried at the end of a long call. canAttach and canRemove differ only in 28 and 29, and the two sourceFlow collectors are near copies that must each keep the right pair of numbers. A slip there compiles and quietly wires the wrong behaviour.

Restructure the wiring so that each value's starting state and mapping can be read at a glance and the repeated steps exist once. Public fields, starting values, launch order and the constructor signature must stay the same.

The constructor derives five boolean states and starts two collectors from sourceFlow, and each one is written out by hand. hasPendingMedia and isEnabled go through FlowFactory.stateFrom with a ConfigLambda, while canAttach and canRemove go through the same call with a MessageLambda. selectedItems takes a longer path through a CombinedFlow and Flags.stateIn. What really distinguishes one state from the next is its starting Boolean and a byte, and both are lost among arguments that never vary.

The byte is the risky part. hasPendingMedia passes 1 and isEnabled passes 0 to the same lambda class, and canAttach and canRemove pass 28 and 29. All of them are bytes, so swapping two compiles cleanly, and since canAttach and canRemove both start true, even the starting value would not give the mistake away. The collectors have the same weakness in pairs: FlowDispatcher 9 belongs with LaunchLambda 1, and 10 with 2, yet each pair is spread over separate statements that use parallel local names. Passing firstLaunch with secondFlow would compile too.

I want the constructor to state only what differs. The four mapping bytes become named private constants, so the assignment to canAttach says which tag it uses in words. I keep the numbers exactly as they are, because the lambda classes presumably branch on them. A comment records which lambda class each constant belongs to, since a ConfigLambda tag means nothing sensible to a MessageLambda.

One helper covering all four mapped states would be shorter still, but it would need a parameter type common to ConfigLambda and MessageLambda, and nothing in this code tells me what that type is. Guessing a supertype could break compilation or pick another overload. Two small helpers, configState and messageState, avoid the question: each constructs its own lambda class and passes it to FlowFactory.stateFrom with the same static types as today. An enum of states is the other option, but it would still have to carry a lambda class and a byte, which is more machinery than four one-line calls deserve.

The three state helpers are static and take sourceFlow and coroutineScope as arguments. They could read these from the instance fields, but then they would depend on how far the constructor has got when they are called. With plain arguments there is no such hidden ordering. launchCollector cannot be static, because LaunchLambda receives the view model itself. It therefore has to be called after the fields are assigned, which is where the collectors already sit, after dialogState. I put that condition in its comment so that nobody moves the call upwards later.

Taking canRemove as an example, the present line calls stateFrom with Boolean.TRUE and a MessageLambda built from 2, null and 29. With the new lines, messageState gets Boolean.TRUE and CAN_REMOVE_TAG, whose value is 29, and makes that identical call, so the state still reads true before the first emission. For the second collector, the present lines wrap a FlowDispatcher with 10, build a LaunchLambda with 2 and launch a CollectLambda with 4. Calling launchCollector with 10 and 2 performs the same three steps in the same order, with the shared 4 now written once.

Order matters because construction starts work immediately. The states are still created in their present sequence, with isLoading between hasPendingMedia and selectedItems. The plain launch with LaunchLambda 0 still comes before both collectors, and the first collector is fully launched before the second is wrapped. For selectedItems, the text flow, the combiner and the combined flow are still built in that order, and the Timeout keeps 0 and the maximum long. The constants are compile-time values, so they add nothing to static initialisation.

No caller should need to change. ViewActionLambda reads fields such as coroutineContext, isLoading and mediaHandler directly, and every public field keeps its name and type, as does the constructor. The new members are all private. The comment about selectedItems moves to the helper that now does the combining, and the class comment gains a sentence saying where the repeated wiring lives.

A test should pin the wiring rather than the helpers. Before sourceFlow emits anything, hasPendingMedia, selectedItems and isEnabled should read false, while canAttach and canRemove read true. After that, a source value for which attach and remove disagree would catch swapped tags, which the starting values alone cannot. For the collectors, a source change that only one of the two views passes on should trigger only its own reaction. Which source values achieve this depends on the lambda classes and still has to be checked there.

@@ -4,7 +4,8 @@
  * mapped or combined from sourceFlow inside coroutineScope. The constructor also builds an event
  * sink that passes chooser results to the media handler, and it launches three coroutines.
  * Creating an instance therefore starts work at once: the scope must be active, and cancelling the
- * scope stops that work.
+ * scope stops that work. The private helpers below the constructor hold the repeated wiring, so the
+ * constructor itself only states each value's starting state and mapping.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class ChooserViewModel {
     public static final byte DEFAULT_LIMIT;
+    // Each tag selects the mapping applied to sourceFlow. The first two are ConfigLambda tags and
+    // the last two are MessageLambda tags; they are not interchangeable.
+    private static final byte HAS_PENDING_MEDIA_TAG = 1;
+    private static final byte IS_ENABLED_TAG = 0;
+    private static final byte CAN_ATTACH_TAG = 28;
+    private static final byte CAN_REMOVE_TAG = 29;
     public final SourceFlow scope;
     public final MediaHandler mediaHandler;
     public final TextFieldState2 navigator;
@@ -50,30 +57,48 @@
         // below calls with each chooser result.
         StateActionHandler stateActionHandler = new StateActionHandler(1, mediaHandler, MediaHandler.class, "setMediaAttachment", "setMediaAttachment(Lcom/gardalix/media/chooser/dialog/api/MediaChooserResult;)V", 0, ((byte)26));
         this.mediaAttachmentFlow = pageNavigator.createEventSink(null, null, false, new DispatchFunction2(stateActionHandler, ((byte)24)));
-        this.hasPendingMedia = FlowFactory.stateFrom(sourceFlow, coroutineScope, Boolean.FALSE, new ConfigLambda(2, null, ((byte)1)));
+        this.hasPendingMedia = configState(sourceFlow, coroutineScope, Boolean.FALSE, HAS_PENDING_MEDIA_TAG);
         this.isLoading = Stamp2.create(Boolean.FALSE);
-        SourceFlow2 textFlow = FlowUtils.asFlow(navigator);
-        DefaultLambda combiner = new DefaultLambda(3, null, ((byte)0));
-        CombinedFlow combinedFlow = new CombinedFlow(sourceFlow, textFlow, combiner, ((byte)3));
-        // selectedItems combines sourceFlow with the navigator's text flow and reads false until
-        // the combined flow first emits.
-        this.selectedItems = Flags.stateIn(combinedFlow, coroutineScope, new Timeout(0L, 0x7FFFFFFFFFFFFFFFL), Boolean.FALSE);
+        this.selectedItems = selectionState(sourceFlow, navigator, coroutineScope);
         // canAttach and canRemove start true and isEnabled starts false, so each has a value
         // before sourceFlow first emits.
-        this.canAttach = FlowFactory.stateFrom(sourceFlow, coroutineScope, Boolean.TRUE, new MessageLambda(2, null, ((byte)28)));
-        this.canRemove = FlowFactory.stateFrom(sourceFlow, coroutineScope, Boolean.TRUE, new MessageLambda(2, null, ((byte)29)));
-        this.isEnabled = FlowFactory.stateFrom(sourceFlow, coroutineScope, Boolean.FALSE, new ConfigLambda(2, null, ((byte)0)));
+        this.canAttach = messageState(sourceFlow, coroutineScope, Boolean.TRUE, CAN_ATTACH_TAG);
+        this.canRemove = messageState(sourceFlow, coroutineScope, Boolean.TRUE, CAN_REMOVE_TAG);
+        this.isEnabled = configState(sourceFlow, coroutineScope, Boolean.FALSE, IS_ENABLED_TAG);
         FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine(this, null);
         this.result = Sharing.share(EffectsRefresher.create(null, 0, 0, coroutineScope, flowCollectCoroutine, 63), coroutineScope);
         this.dialogState = DialogStateFactory.create(pageNavigator, new ChooserCallback(this, ((byte)14)));
         // This launch and the two collectors below run for the scope's lifetime; each collector
         // feeds its own FlowDispatcher view of sourceFlow into a different LaunchLambda variant.
         CoroutineLauncher.launch(coroutineScope, null, null, new LaunchLambda(this, null, ((byte)0)), 3);
-        Flow6 firstFlow = StreamCloser.wrap(new FlowDispatcher(sourceFlow, ((byte)9)));
-        LaunchLambda firstLaunch = new LaunchLambda(this, null, ((byte)1));
-        SerialKind.launchIn(coroutineScope, new CollectLambda(firstFlow, firstLaunch, ((byte)4)));
-        Flow6 secondFlow = StreamCloser.wrap(new FlowDispatcher(sourceFlow, ((byte)10)));
-        LaunchLambda secondLaunch = new LaunchLambda(this, null, ((byte)2));
-        SerialKind.launchIn(coroutineScope, new CollectLambda(secondFlow, secondLaunch, ((byte)4)));
+        launchCollector(sourceFlow, coroutineScope, ((byte)9), ((byte)1));
+        launchCollector(sourceFlow, coroutineScope, ((byte)10), ((byte)2));
+    }
+
+    // Maps sourceFlow through the ConfigLambda that tag selects, starting from initial.
+    private static Lazy2 configState(SourceFlow sourceFlow, CoroutineScope coroutineScope, Boolean initial, byte tag) {
+        return FlowFactory.stateFrom(sourceFlow, coroutineScope, initial, new ConfigLambda(2, null, tag));
+    }
+
+    // Maps sourceFlow through the MessageLambda that tag selects, starting from initial.
+    private static Lazy2 messageState(SourceFlow sourceFlow, CoroutineScope coroutineScope, Boolean initial, byte tag) {
+        return FlowFactory.stateFrom(sourceFlow, coroutineScope, initial, new MessageLambda(2, null, tag));
+    }
+
+    // Combines sourceFlow with the navigator's text flow; the state reads false until the combined
+    // flow first emits.
+    private static Lazy2 selectionState(SourceFlow sourceFlow, TextFieldState2 navigator, CoroutineScope coroutineScope) {
+        SourceFlow2 textFlow = FlowUtils.asFlow(navigator);
+        DefaultLambda combiner = new DefaultLambda(3, null, ((byte)0));
+        CombinedFlow combinedFlow = new CombinedFlow(sourceFlow, textFlow, combiner, ((byte)3));
+        return Flags.stateIn(combinedFlow, coroutineScope, new Timeout(0L, 0x7FFFFFFFFFFFFFFFL), Boolean.FALSE);
+    }
+
+    // Feeds the FlowDispatcher view chosen by viewTag into the LaunchLambda chosen by launchTag.
+    // LaunchLambda receives this view model, so call it only once every field is assigned.
+    private void launchCollector(SourceFlow sourceFlow, CoroutineScope coroutineScope, byte viewTag, byte launchTag) {
+        Flow6 flow = StreamCloser.wrap(new FlowDispatcher(sourceFlow, viewTag));
+        LaunchLambda launch = new LaunchLambda(this, null, launchTag);
+        SerialKind.launchIn(coroutineScope, new CollectLambda(flow, launch, ((byte)4)));
     }
 }
